The back arrow in the recognition type sheet does the same thing as Done: it closes the sheet and hands the caller whatever is currently checked. A user who checks and unchecks a few types and then backs out still has those changes applied, so there is no way to leave the sheet without committing. Back should work as a cancel. It should close the sheet and give the caller the same selection it passed in when it opened the sheet. Done should keep returning the current selection, and Clear should keep working as before.

Right now `onClick` has two branches that do the same thing. The `doneButton` branch calls `dismiss()` and then, when `listener` is set, passes `selectedTemplates` to `listener.onTemplatesLoaded`. The `backButton` branch does exactly the same. A comment above them even says so: "Done and Back behave the same way". So Back is a second Done button with an arrow icon, and it gives the user no way to undo the checks they made while the sheet was open.

The cause is that the sheet loses the selection it started with. `setListenerAndSelection` saves the caller's list into `selectedTemplates`. That same field is then overwritten by `onSelectionChanged` whenever the adapter reports a change, and by Clear, which assigns a new empty `ArrayList`. By the time Back is pressed, the only selection the sheet holds is the edited one. The caller creates a new sheet, calls `setListenerAndSelection(this, templates)` with its own list, and shows it. That list is the state Back ought to return to.

My plan is to keep a separate copy of the incoming selection, taken inside `setListenerAndSelection`. I'll store it in a new public field next to `selectedTemplates`, matching how the class already exposes its state. I take the copy with `new ArrayList<>(selectedTemplates)` and don't just keep the reference. The adapter probably never sees the caller's list, because it is built from `templates` alone. Even so, the caller still owns that list and could change it while the sheet is open. A copy means Back returns exactly what was passed in at open time. When the caller passes null, the copy is null too, so Back hands back the same null the caller supplied and never turns it into an empty list.

The Back branch then passes that copy to `listener.onTemplatesLoaded`. It still calls `dismiss()` first and still checks `listener != null`, as it does now. The Done branch is unchanged apart from its comment, which is no longer true: Done now confirms and Back cancels. I'll also correct the file header comment, which says "Done and Back return that list to the caller". And the javadoc of `setListenerAndSelection` should mention that the list is now also kept for Back.

I considered something simpler: have Back just dismiss and not call the listener. That would match what happens when the dialog is swiped away. But the caller may be waiting for `onTemplatesLoaded` to refresh or re-show its own filter view after the sheet closes, and I have not confirmed that it isn't. Dropping the callback could leave the caller stuck. Returning the original selection keeps the callback contract the same: the callback fires on the same click, at the same point after `dismiss()`, and only the content changes to what the caller gave. The caller should end up in the same state it had before opening the sheet.

Another option was to reverse the user's edits on the loaded rows, setting each `isSelected` flag back from the original ids and then reporting that. That gives the same result to the caller and does more work. The sheet is being dismissed, so nobody would see the rows being repainted. The row objects come from the fragment-scoped `RecognitionViewModel2`, which goes away with the sheet. I'll leave the rows alone.

An example with values. The caller opens the sheet with one template, id 5. The user unchecks it and checks id 7, and the adapter reports a list containing only id 7. Today, Back hands the listener [7] and Done hands it [7]. With the change, Back hands it [5] and Done still hands it [7]. Same opening state, but now the user presses Clear and then Back. Today the listener gets an empty list, because Clear replaced `selectedTemplates` with a new `ArrayList`. With the change it gets [5] again. Clear followed by Done still returns the empty list, so Done is how a user commits an empty filter.

One more case: the caller passes null and the user checks id 7. Today Back returns [7]. With the change it returns null, the same value the caller passed. If the user opens and closes with no changes, `selectedTemplates` is still the caller's own list and `initialSelection` is a copy with the same contents, so the caller sees no difference except that it receives a different list instance with the same items. Any caller that compares by identity would notice that, but one that stores whatever it receives will not. The caller probably stores it as its new `templates` list for next time, and that works the same either way.

Recreation is an edge case. After the sheet is rebuilt by the framework, `setListenerAndSelection` has not run, so `listener` is null. The existing null check skips the callback for Back just as it does for Done, so the new field being null there does no harm. `onTemplatesLoaded` is unaffected: it still pre-checks loaded rows against `selectedTemplates`, which is correct because rows loaded on later pages should show the user's current edits and not the original selection.

Clear needs no code change. It still empties `selectedTemplates`, unchecks the loaded rows and refreshes the adapter. It does not touch the new copy, which is what lets Back undo a Clear. I'll add a short comment in the Clear branch saying so, so nobody later "fixes" Clear by resetting the copy as well.

Swiping the dialog down or tapping outside it still never calls the listener, and that does not change here. Those gestures already leave the caller with its old selection by never reporting anything, so after this change every way of leaving the sheet without Done lands the caller in its starting state. Done stays the only way to commit.

A test should open the sheet through `setListenerAndSelection` with a list holding id 5 and a recording listener. It should report a new selection through `onSelectionChanged`, then click `backButton` and assert that the listener received a list with only id 5. The same setup followed by `doneButton` should record the edited list. A third case should click Clear and then Back and check that id 5 comes back. A fourth should pass null and check that Back reports null. Another test should change the caller's list after `setListenerAndSelection` and confirm Back still returns the earlier contents, which pins down the copy.

Apart from the header comment, the field, the setter, the Done/Back branches and the comment in the Clear branch, nothing else moves. Loading, paging, the empty state and Try Again are all outside this change. The public names `setListenerAndSelection`, `selectedTemplates` and `onSelectionChanged` keep their signatures, so the caller's three lines compile and behave as before, except for the intended difference in what Back reports.

@@ -4,8 +4,8 @@
  * RecognitionViewModel2, observes its template and error streams, and requests page 0. Scrolling
  * near the end asks for the next page while the view model reports more. Each loaded page is
  * marked against the preselected templates and appended to a list that the adapter shares. The
- * adapter reports selection changes into selectedTemplates. Done and Back return that list to the
- * caller, and Clear unchecks everything.
+ * adapter reports selection changes into selectedTemplates. Done returns that list to the caller.
+ * Back cancels and returns the selection the sheet was opened with, and Clear unchecks everything.
  */
 package app.ui;
 
@@ -70,6 +70,12 @@
     public Integer pageSize = 0;
     public boolean isLoading;
     public List<RecognitionTemplate> selectedTemplates;
+    /**
+     * Copy of the selection handed in by setListenerAndSelection. Back returns this copy so that
+     * checks made while the sheet was open are discarded; only Done returns selectedTemplates.
+     * It is null when the caller passed null or never called setListenerAndSelection.
+     */
+    public List<RecognitionTemplate> initialSelection;
     public RelativeLayout emptyStateLayout;
     public ProgressBar progressBar;
     public TextView tryAgainButton, connectivityTitleView, connectivityDescView;
@@ -207,10 +213,14 @@
     /**
      * Must be called before the sheet is shown. Done and Back skip the listener when it is unset,
      * e.g. after the sheet is recreated, and the selection is used to pre-check loaded templates.
+     * A copy of the selection is also kept so that Back can hand it back unchanged.
      */
     public void setListenerAndSelection(TypeSelectionListener listener, List<RecognitionTemplate> selectedTemplates) {
         this.listener = listener;
         this.selectedTemplates = selectedTemplates;
+        // A separate copy, so later changes to the passed list or to selectedTemplates do not
+        // reach what Back returns.
+        this.initialSelection = selectedTemplates != null ? new ArrayList<>(selectedTemplates) : null;
     }
 
 
@@ -221,8 +231,7 @@
         }
         // Handle the done button click
         else if (view == doneButton) {
-            // Done and Back behave the same way: they dismiss and then hand the current selection
-            // to the listener.
+            // Done confirms: it dismisses and then hands the current selection to the listener.
             dismiss();
             // Notify the listener with selected items
             if (listener != null) {
@@ -230,14 +239,15 @@
             }
         }
         if (view == backButton) {
+            // Back cancels: the checks made in this sheet are dropped and the listener gets the
+            // selection the sheet was opened with.
             dismiss();
-            // Notify the listener with selected items
             if (listener != null) {
-                listener.onTemplatesLoaded(selectedTemplates);
+                listener.onTemplatesLoaded(initialSelection);
             }
         }
         if (view == clearButton) {
-            // Clear selections
+            // Clear selections. initialSelection is left alone, so Back still undoes a Clear.
             selectedTemplates = new ArrayList<>();
             // Uncheck all items in the adapter if it's not null
             if (adapter != null) {
